Looking up a droid type by key only understands the short logic keys ("r2", "hk51", "az"). Anyone who types the registry name, such as "hk51_droid", or the full id "original-trilogy:az_droid" gets no match, even though that is the name the game itself shows. Lookup should also accept registry names, with or without the mod namespace, while the existing short keys keep working.

Right now `byKey` is a plain String switch over five logic keys, and anything else falls to `default -> null`. Its own comment says so: "hk51" gives HK51, but "hk51_droid" gives null. The entity types, however, are registered under different names. `register` builds the id from "original-trilogy" plus the name passed in, so two droids end up as "original-trilogy:hk51_droid" and "original-trilogy:az_droid". That is the id a player sees in summon suggestions and debug output. Anything fed by user text, such as the droid command that passes its argument straight to `byKey`, rejects the name a player is most likely to copy. For R2, R3 and R5 the logic key and the registry name happen to be the same, so only the two droids with a "_droid" suffix fail on the bare name. The namespaced form fails for all five.

The fix stays inside `byKey`. If the key starts with the namespace followed by a colon, I strip that prefix. The switch then gets the registry names as extra labels on the existing HK51 and AZ cases. I considered building a map from the registered ids instead. But the type fields are only assigned during `initialize`, so a static map would capture nulls unless it were rebuilt there. The switch already reads the fields at call time, so extending it is simpler and keeps that lazy behaviour. So that the prefix check and `register` cannot drift apart, I pull the namespace into one private constant and use it in both. The registry ids themselves stay exactly as they are, because saved worlds depend on them.

Some examples. Today `byKey("hk51_droid")` returns null. Afterwards it returns HK51. `byKey("original-trilogy:r2")` also returns null today, because the whole string matches no case. Afterwards the prefix is stripped, "r2" matches, and it returns R2. `byKey("az")` and `byKey("r5")` still go straight to their cases, so the two test lookups get the same types as before.

Edge cases. A key with another namespace, like "minecraft:r2", keeps its colon, matches nothing and still gives null. The prefix alone, "original-trilogy:", becomes the empty string and also gives null. Matching stays case-sensitive, as it is now. A side effect is that "original-trilogy:hk51" is also accepted. It is harmless and consistent: the prefix is optional for every key. A null argument still throws NullPointerException, now from `startsWith` instead of the switch. Before `initialize`, every matching case still yields null. I update the method's comments to describe the accepted forms, since the old remark that "hk51_droid" gives null would become false.

A test should pin down that all five logic keys still resolve, that "hk51_droid" and "az_droid" resolve with and without the namespace, that "original-trilogy:r3" resolves, and that "minecraft:r2" and unknown names still return null.

@@ -96,6 +96,9 @@
         OriginalTrilogy.LOGGER.info("ModDroidEntities initialized.");
     }
 
+    /** Namespace shared by every droid registry id; byKey also strips it from lookups. */
+    private static final String NAMESPACE = "original-trilogy";
+
     /**
      * Builds the type with its name and registers it under "original-trilogy:" plus that name,
      * returning the registered type. For example, "hk51_droid" becomes
@@ -105,7 +108,7 @@
             String name, class_1299.class_1300<T> builder) {
         return class_2378.method_10230(
             class_7923.field_41177,
-            class_2960.method_43902("original-trilogy", name),
+            class_2960.method_43902(NAMESPACE, name),
             builder.method_5905(name)
         );
     }
@@ -115,19 +118,24 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Returns the entity type for the given droid key, or null if no match.
+     * Returns the entity type for the given droid key, or null if no match. Besides the logic
+     * keys ("r2", "r3", "r5", "hk51", "az") it accepts registry names such as "hk51_droid",
+     * with or without the "original-trilogy:" prefix.
      */
     public static class_1299<? extends DroidEntity> byKey(String droidKey) {
-        // Matches logic keys, not registry names: "hk51" gives HK51, but "hk51_droid" falls to
-        // default and gives null. A null key makes the String switch throw NullPointerException,
-        // and before initialize every case returns null.
-        return switch (droidKey) {
-            case "r2"   -> R2;
-            case "r3"   -> R3;
-            case "r5"   -> R5;
-            case "hk51" -> HK51;
-            case "az"   -> AZ;
-            default     -> null;
+        // Only this mod's namespace is stripped; "minecraft:r2" still gives null. A null key
+        // makes startsWith throw NullPointerException, and before initialize every case
+        // returns null.
+        String key = droidKey.startsWith(NAMESPACE + ":")
+            ? droidKey.substring(NAMESPACE.length() + 1)
+            : droidKey;
+        return switch (key) {
+            case "r2"                 -> R2;
+            case "r3"                 -> R3;
+            case "r5"                 -> R5;
+            case "hk51", "hk51_droid" -> HK51;
+            case "az", "az_droid"     -> AZ;
+            default                   -> null;
         };
     }
 }
